Device-trigger matching treats the incoming event name inconsistently. The trigger-event lookup and campaign selection use the name exactly as passed in. The event queued for the segment check gets a trimmed copy. A name with stray leading or trailing spaces can therefore fail to match a trigger it plainly names, and blank or missing names are checked against the trigger set as if they were real events.

The name should be normalised once, so that every step of the decision sees the same value. Names that are empty after trimming should be dropped early, with a clear log line.

The task decides whether a tracked event should lead to a device-trigger campaign. It makes three checks in order: the global delay, membership of the event name in DTController's trigger-event set, and campaign selection through getCampaignToShow. If a campaign comes back, it queues a USER_IN_SEGMENT DTNetworkTask at the front of the dispatcher queue. The name reaches every step as the raw constructor argument. Only the Event built for the network task applies trim(), and the inline comment admits this: "The event name is trimmed only for this Event; the lookups above use it as given."

That split is the real weakness. Take a raw name of " cart_abandoned " and a trigger set holding "cart_abandoned". Today containsEvent receives the padded string and, if it tests set membership exactly as it probably does, answers false. The task logs "Tracked event is not a device trigger" and queues nothing. Only the never-reached Event would have carried the clean name. After the change, the stored name is "cart_abandoned". containsEvent matches, getCampaignToShow is asked about "cart_abandoned", and if it returns a campaign the queued Event carries the same string. All three consumers agree because they read one field.

Callers hand in a string that the code does not control. The handler that creates this task passes a campaign id taken from a push payload as the name, so whitespace around it is plausible. Normalising at the edge of the task is cheaper and safer than expecting every caller to clean its input.

I normalise once, in the constructor, and keep the result in the existing eventName field. I keep the untouched argument in a second field, rawEventName, only for logging. Doing the work in the constructor, rather than trimming at each use inside execute, removes the possibility that a later step forgets to trim, as the lookups do today. A private static helper, normalizeEventName, holds the rule: null stays null, the value is trimmed, and a trimmed value of length zero becomes null. Using null for "no usable name" lets execute test one condition.

The other option the code suggests is to drop the trim() on the Event so that everything uses the raw name. That would be consistent, but consistently wrong. A padded name would still miss the trigger set, and the analytics Event would start to carry padding it does not carry today. Trimming everywhere is the direction the existing Event line already points to.

Empty names need a decision. Today a name of "   " passes the delay check, goes to containsEvent, and almost certainly misses. A null name goes to containsEvent as well, where it either returns false or throws into the generic catch and is logged as a failure through Logger.f. Neither outcome is useful. The new check at the top of the try block returns null with a verbose log that includes the raw value, before the delay is even read. The result is the same as today, no campaign and a null return, but it no longer depends on how containsEvent treats odd input. Like the existing early return for the delay, this path skips the "completed execution" log. The only behaviour this could change is a trigger set that literally contains an empty or blank name, which is not a meaningful trigger.

One difference is visible to collaborators. getCampaignToShow and containsEvent now receive the trimmed name instead of the raw one. For names without surrounding whitespace nothing differs, and the queued Event's name is identical to today's in every case. campaignPayload passes through untouched, and the delay logic, the queue position and the returned null are unchanged. The constructor signature stays the same, so the existing addTaskToQueueBeginning call keeps compiling and behaving as it does. The class header comment and the inline comment beside the Event construction both have to be rewritten, because both would otherwise describe trimming that no longer happens where they say. The header also gains a sentence about blank names being dropped.

A test should pin down four cases. A padded name that matches a trigger after trimming must reach getCampaignToShow with the trimmed value and queue a DTNetworkTask whose Event has that same name. A name that is already clean must behave exactly as before. Null and all-whitespace names must return null without consulting the delay or the trigger set. When there is no recent show and a campaign is found, the queued task must still be added at the beginning of the queue with USER_IN_SEGMENT.

A concrete pair of runs makes the contrast plain. With "purchase\t", a trigger set of {"purchase"} and no recent show, the present code logs that "purchase\t" is not a device trigger and ends. The new code finds the trigger, selects the campaign for "purchase" and queues the segment check with an Event named "purchase". With "  ", the present code goes through the delay check and the set lookup for nothing. The new code ends immediately with a log naming the raw value.

@@ -6,6 +6,10 @@
  * not shown here. Instead, a USER_IN_SEGMENT DTNetworkTask carrying the event and the campaign is
  * placed at the front of the dispatcher queue. Every path returns null, and exceptions are logged
  * and swallowed.
+ *
+ * The event name is normalised once when the task is built: surrounding whitespace is removed,
+ * and the same trimmed value is used for the trigger-event lookup, for campaign selection and
+ * for the queued Event. A name that is missing or empty after trimming is dropped before any check.
  */
 package com.moengage.addon.trigger;
 
@@ -22,10 +26,12 @@
 public class CheckAndShowDTCampaignTask extends SDKTask {
 
     private String eventName;
+    private String rawEventName;
     private JSONObject campaignPayload;
     public CheckAndShowDTCampaignTask(Context context, String eventName, JSONObject properties) {
         super(context);
-        this.eventName = eventName;
+        this.rawEventName = eventName;
+        this.eventName = normalizeEventName(eventName);
         this.campaignPayload = properties;
     }
 
@@ -35,6 +41,13 @@
                 "ting :");
 
         try {
+            // Without a usable name there is nothing to match against the trigger set.
+            if (eventName == null) {
+                Logger.v("CheckAndShowDTCampaignTask" + "execute() : event name is empty, nothing to evaluate, raw name: "
+                        + rawEventName);
+                return null;
+            }
+
             DTConditionEvaluator optimizedConditionEvaluator = new DTConditionEvaluator();
             DTController dtController = DTController.getInstance(context);
 
@@ -56,10 +69,10 @@
                     Logger.v("CheckAndShowDTCampaignTask" + "execute() : Will try to show campaign, id: " + triggerMessage.campaignId);
                     triggerMessage.dump();
                     // Adding the task at the queue's beginning makes the segment check run before
-                    // tasks already waiting. The event name is trimmed only for this Event; the
-                    // lookups above use it as given.
+                    // tasks already waiting. The event name was trimmed when the task was built, so
+                    // this Event carries the same name the lookups above used.
                     MoEDispatcher.getInstance(context).addTaskToQueueBeginning(new DTNetworkTask(context, DTController.NETWORK_CALL_TYPE.USER_IN_SEGMENT,
-                            new Event(eventName.trim(), campaignPayload),triggerMessage));
+                            new Event(eventName, campaignPayload),triggerMessage));
                 } else {
                     Logger.e("CheckAndShowDTCampaignTask" + "execute() : Did not find any suitable device trigger campaign to show");
                 }
@@ -74,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Returns the event name in the form used for every lookup and for the queued Event, that is
+     * with leading and trailing whitespace removed. Returns null when there is no usable name.
+     */
+    private static String normalizeEventName(String rawEventName) {
+        if (rawEventName == null) {
+            return null;
+        }
+        String trimmed = rawEventName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getTaskTag() {
         return "CHECK_AND_SHOW_DT";
